Exporting a page to HTML fails as a whole when a single portlet has a badly formed size. A percentage width that is not a whole number, such as "33.5%", or that is not a number at all throws out of the export. A missing width or height does the same. Heights with a space before "px", an upper-case "PX" or a decimal value quietly lose their size. Negative heights are passed on unchanged. A page width of zero or less sizes the whole page to nothing. Malformed sizes should fall back to sensible defaults so that the rest of the page still exports.

Every open portlet in `getLayout` is sized through `getContentWidth` and `getContentHeight` before its HTML is appended to a slot. Those two methods read the portlet's width and height strings. They are the only place where such free-form text becomes a number. They are also the weakest part of the export path, because nothing upstream checks the strings.

`getContentWidth` calls `width.indexOf("%")` straight away, so a null width throws a NullPointerException. When a "%" is present, the text before it goes through `Integer.parseInt` with no guard. The comment admits this: text that is not an integer throws NumberFormatException. Neither exception is caught anywhere on the way out. `getLayout` declares `throws Exception`, and `getHtml` simply calls it, so one portlet with a width like "33.5%", " 50 %" or "auto%" makes the whole MHT export fail. The other portlets and the parameter panel are lost with it.

`getContentHeight` is half protected. It wraps its parsing in a try that catches NumberFormatException and keeps `DEFAULT_SLOT_HEIGHT`, so "abc" and "250 px" give the default. A null height still reaches `height.indexOf("%")` outside any catch for NullPointerException, so it fails the same way a null width does. The "px" suffix is matched only in lower case, so "250PX" falls back to the default. A decimal like "250.5" also falls back, because `Integer.parseInt` rejects it. Negative values get through untouched: "-20" gives -20, and "-20%" gives a negative share of the default. A negative pixel height cannot be meant, and it would only produce broken markup in the portlet.

The constructor has a similar gap. The field starts at `AbstractLayout.DEFAULT_PAGE_WIDTH`, but the constructor always overwrites it with the argument. A zero or negative width is then used both to create the layout and to write the outer table's width in the header. One known caller always passes 1024. The exporter passes a `pageWidth` it obtains elsewhere, probably from the request, so a bad value there is quite possible.

I want to fix this where the strings are read, not where the sizes are used. One option is to wrap the two calls in `getLayout` in a try/catch. I reject that for three reasons. I would still need a fallback size in that catch, so I would be writing the same defaults again. It would also leave `getContentWidth` and `getContentHeight` throwing for anyone else who calls them, and both are public. Finally, it would still not recognise "33.5%" or "250PX", values whose meaning is clear and that only fail because the parsing is too strict.

The code itself suggests another way out: give `getContentWidth` the same empty `catch (NumberFormatException e)` that height already has. That would stop the crash. But it hides the problem entirely, does nothing for null, and still refuses decimals. The file already logs a warning when the parameter layout cannot be read. I follow that precedent and warn when a size string is present but unusable, so a badly configured portlet can be traced instead of just looking wrong.

To keep both methods consistent, I put the number reading in one small private helper. It trims the text and returns null for empty text or text that `Float.parseFloat` rejects. It also returns null for NaN and infinite values, because those would give nonsense from `Math.round`. Returning a nullable `Float` keeps exceptions out of the control flow, and callers choose their own fallback. I parse as float because the arithmetic is already done in float (`* 0.01f`). For whole numbers well inside float precision, a float percentage gives the same rounded result the int path gave.

For width, null now returns the full slot width, which is what any other non-percentage string already gets. When there is a "%", the helper reads the text before it. If it cannot, a warning is logged and the full slot width is returned. Otherwise the existing clamp still applies: anything below 0 or above 100 becomes 100, and the rounding line stays as it is, now working on a float percentage. Take slot width 600. "50%" still gives round(600*50*0.01) = 300. " 33.5 %" used to throw and now gives 201. "abc%" used to throw and now gives 600 with a warning. "150%" and "-10%" still give 600 because of the clamp.

For height, a null or blank string returns `DEFAULT_SLOT_HEIGHT` at once without a warning. A missing height is ordinary, not an error. A percentage is read with the helper and multiplied by the default height with `* 0.01f`, as before. Percentages above 100 stay unclamped, as the comment already says height differs from width in that. For pixels, I find "px" in a lower-cased copy of the string so that "PX" and "Px" are accepted. I cut at that index, which is the same position in the original since "px" is plain ASCII, and read the rest with the helper. If nothing can be read, or the result is negative, a warning is logged and the default is kept. Otherwise the value is rounded to an int. So "250px" still gives 250, "250PX" and "250 px" now give 250 instead of the default, and "-20" now gives the default instead of -20. Zero stays allowed because it is not negative, which keeps "0" and "0%" as they are today.

I am deliberately changing one result: negative heights no longer pass through. Each other difference turns an exception or a silent default into the size the string clearly meant. Every well-formed value gives exactly what it gave before. The header comments of both methods need rewriting, since the width comment says parsing throws and the height comment describes only lower-case "px" and integers. The comment in `getLayout` beside the two calls also gets a sentence saying that malformed sizes fall back instead of aborting.

In the constructor, I assign `pageWidth` only when it is greater than zero. Otherwise I keep the field's initial `DEFAULT_PAGE_WIDTH` and log a warning. The caller that passes 1024 sees no change. A caller passing 0 or a negative number now gets a page laid out at the default width instead of a zero-width layout and a "0px" outer table. The constructor comment needs a sentence saying so, because it currently says the argument always sizes both.

There are some edge cases to keep in mind. `Float.parseFloat` also accepts forms like "1e2" and a trailing "f". I do not treat these as errors, since they are still numbers. Width text after "%" is ignored, as it is today, because only the part before the first "%" is read. For height, a string containing both "%" and "px" is still taken as a percentage, because "%" is checked first as before. The clamp on width runs after parsing, so a decimal like "100.4%" counts as above 100 and becomes 100. That gives the full width, 600, where the round alone would give 602.

A test should pin both methods against a layout stub whose slot width is 600. For width, it should cover "50%" → 300, " 33.5 %" → 201, "abc%" → 600, null → 600, "150%" → 600 and "-10%" → 600. For height, it should cover "250px" → 250, "250PX" → 250, "250 px" → 250, "abc" → default, "-20" → default, "-20%" → default, null → default and "" → default. Another test should construct a `Page` with width 0 and check that the header's outer table carries the default width.

@@ -73,10 +73,15 @@
 	 */
 	public Page(PageBO pageBO, int pageWidth) {
 		// pageInfo is read from pageBO once here. pageWidth both sizes the layout and sets the
-		// width of the outer table in the header.
+		// width of the outer table in the header. A width of zero or less can size neither, so
+		// DEFAULT_PAGE_WIDTH is kept in that case.
 		this.pageBO = pageBO;
 		this.pageInfo = pageBO.getPageInfo();
-		this.pageWidth = pageWidth;
+		if (pageWidth > 0) {
+			this.pageWidth = pageWidth;
+		} else {
+			log.warn("Invalid page width "+pageWidth+", the default page width is used.");
+		}
 	}
 	
 	/**
@@ -141,7 +146,9 @@
 						//容器组件打开状态
 						if(portlet.isOpened() ){
 							// Width is derived from the slot width and the portlet's width string.
-							// Height comes from the portlet's own height string.
+							// Height comes from the portlet's own height string. A missing or
+							// malformed size falls back to the slot width or the default slot
+							// height, so one badly configured portlet does not abort the export.
 							int width = getContentWidth(layout, slotName, portlet.getWidth());		//容器组件宽
 							int height = getContentHeight(layout, portlet.getHeight()); 			//容器组件高
 							// A portlet with an empty slot name is not rendered, yet it still gets
@@ -231,14 +238,24 @@
 	 */
 	public int getContentWidth(AbstractLayout layout, String slotName, String width){
 		
-		// A width containing "%" is a share of the slot width; any other width string gives the
-		// full slot width. For example, slot 600 and "50%" give round(600*50*0.01) = 300. Text
-		// before "%" that is not an integer throws NumberFormatException here.
+		// A width containing "%" is a share of the slot width; any other width string, including
+		// null, gives the full slot width. The number before "%" may be a decimal surrounded by
+		// blanks, so slot 600 and "50%" give round(600*50*0.01) = 300 and " 33.5 %" gives 201.
+		// If that number cannot be read, a warning is logged and the full slot width is used
+		// instead of failing the export.
 		int slotWidth = layout.getSlotWidth(slotName);
 		int ret = slotWidth;
+		if (width == null) {
+			return ret;
+		}
 		int pos = width.indexOf("%");
 		if (pos != -1) { 
-			int percent = Integer.parseInt(width.substring(0, pos));
+			Float parsed = parseSizeNumber(width.substring(0, pos));
+			if (parsed == null) {
+				log.warn("Invalid portlet width '"+width+"' in slot "+slotName+", the slot width is used.");
+				return ret;
+			}
+			float percent = parsed.floatValue();
 			// Percentages outside 0..100 are treated as 100, so "150%" gives the full slot width.
 			if (percent<0||percent>100) {
 				percent = 100;
@@ -255,26 +272,64 @@
 	 * @return
 	 */
 	public int getContentHeight(AbstractLayout layout, String height) {
-		// "N%" is a share of DEFAULT_SLOT_HEIGHT and is not clamped, unlike width. Other values
-		// are pixels with an optional "px" suffix, so "250px" gives 250. If parsing fails,
-		// DEFAULT_SLOT_HEIGHT is kept, because the assignment only happens after a successful
-		// parse.
+		// "N%" is a share of DEFAULT_SLOT_HEIGHT and is not clamped above, unlike width. Other
+		// values are pixels with an optional "px" suffix in any letter case, so "250px" and
+		// "250PX" give 250. Numbers may be decimals surrounded by blanks. A null or blank value
+		// keeps DEFAULT_SLOT_HEIGHT; a number that cannot be read or a negative result also keeps
+		// it and logs a warning.
 		int slotHeight = AbstractLayout.DEFAULT_SLOT_HEIGHT;
-		try {
-			if (height.indexOf("%")!=-1) {
-				int heightRatio = Integer.parseInt(height.substring(0, height.indexOf("%")));
-				slotHeight = Math.round(slotHeight*heightRatio*0.01f);
-			} else {
-				int pos = height.indexOf("px");
-				if (pos!=-1) {
-					height = height.substring(0, pos);
-				}
-				slotHeight = Integer.parseInt(height);
-			}
-		} catch (NumberFormatException e) {
-		}
+		if (height == null || height.trim().length() == 0) {
+			return slotHeight;
+		}
+		Float parsed = null;
+		int percentPos = height.indexOf("%");
+		if (percentPos != -1) {
+			Float ratio = parseSizeNumber(height.substring(0, percentPos));
+			if (ratio != null) {
+				parsed = Float.valueOf(slotHeight*ratio.floatValue()*0.01f);
+			}
+		} else {
+			String pixels = height;
+			int pxPos = height.toLowerCase().indexOf("px");
+			if (pxPos != -1) {
+				pixels = height.substring(0, pxPos);
+			}
+			parsed = parseSizeNumber(pixels);
+		}
+		if (parsed == null || parsed.floatValue() < 0) {
+			log.warn("Invalid portlet height '"+height+"', the default slot height is used.");
+			return slotHeight;
+		}
+		slotHeight = Math.round(parsed.floatValue());
 		
 		return slotHeight; 
+	}
+    
+	/**
+	 * 解析尺寸数值
+	 * @param text 数值文本
+	 * @return 解析结果，无法解析时返回null
+	 */
+	private Float parseSizeNumber(String text) {
+		// Accepts an integer or decimal number surrounded by blanks, such as " 33.5 ". Returns
+		// null for empty text, text that is not a number, NaN and infinite values.
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return null;
+		}
+		return Float.valueOf(value);
 	}
     
     /**
